When no single approval service can be chosen for a business object, a pipeline only learns that it failed. It cannot tell "no service supports this object" from "several services do", nor which ones compete, although the two need different remedies. The error exit should hand over the names of the runnable services that support the object. Choice of service, exits and log text stay unchanged.

The selection collects the names of all configurations whose adapter supports the approval item and then demands exactly one. If names.size() is anything else, it logs one message and returns error. The Error interface is empty, so the collected names are dropped at the moment they become interesting. The log does not help either: it says no service was found, even when two were. The two situations need opposite repairs, since one calls for a service to be set up and the other for one to be switched off or narrowed.

I want the error exit to carry the names as data, the same way Next already carries the chosen name through a setter. A separate exit for the ambiguous case would also separate the two, but existing pipelines probably have nothing connected to such an exit, so a case that is handled today could end up unhandled. Picking one of the competing services would be worse, because the rule that exactly one must match is deliberate and nothing here says which should win. A plain collection of names covers both cases: empty means none, two or more means a conflict.

Take an object that no service supports. names is an empty list, and today the caller receives error with nothing on it; afterwards it receives error with an empty collection. Take one that both "ManagerApproval" and "BudgetApproval" support. Today the outcome looks just like the first; afterwards the collection holds those two names. With only "ManagerApproval" matching, the size is 1, the branch is skipped, and next gets that name as before.

The error exit is also used when no approval item could be created. No service has been asked at that point, so an empty collection would claim something that was never checked. I leave the value unset there and say so in the documentation of the new setter, which means a pipeline should check for presence before it looks at the content. The order of the names is whatever the configurations come in, so I document that it carries no meaning. The comment above next.setApprovalServiceName says the error exit carries no data, which stops being true and has to be reworded. The log message I leave as it is.

The extra setter matters to anything that implements Error by hand. The pipeline framework probably supplies the implementation, as it must for Next, but test doubles still have to be checked, as does whether an output that a pipeline does not use is simply ignored. Tests should pin down four cases: no match gives error with an empty collection, two matches give error with exactly both names, one match gives next with the name and leaves error untouched, and a missing approval item gives error without the names being set.

@@ -62,16 +62,19 @@
                         .map(configuration -> configuration.getName())
                         .collect(Collectors.toList());
 
-        // Exactly one match is required. Two services that both support the item are treated like
-        // none, and the same log message is written in both cases.
+        // Exactly one match is required. Two services that both support the item lead to the error
+        // exit just like none, and the same log message is written in both cases. The names handed
+        // to the error exit let the pipeline tell the two cases apart.
         if (names.size() != 1)
         {
+            error.setSupportingServiceNames(names);
             Logger.error(this, "No service was found that supports business object with class '{}'.", approvalSubject.getClass());
-            return error;            
+            return error;
         }
-        
+
         String name = names.get(0);
-        // The name is set only on this path, and the error exit carries no data.
+        // The name of the chosen service is set only on this path. The error exit carries at most
+        // the names of the services that could not be narrowed down to one.
         next.setApprovalServiceName(name);
         return next;
     }
@@ -95,5 +98,16 @@
 
     public interface Error
     {
+        /**
+         * Receives the names of all runnable approval services that support the business object.
+         * The collection is empty if no service supports it, and has two or more entries if the
+         * choice is ambiguous. The order of the names has no meaning.
+         * <p>
+         * The names are not set if no approval item could be created from the business object,
+         * because no service has been asked in that case.
+         *
+         * @param supportingServiceNames the names of the supporting services, never exactly one
+         */
+        void setSupportingServiceNames(Collection<String> supportingServiceNames);
     }
 }
